Code that works with a `SequenceIterator` directly can only see the upcoming element by taking it with `next`. This is awkward for a caller that must decide from an element's value whether to consume it, for example when merging or grouping, because it has to carry the extra element around itself. Please add a `peek()` method that returns what the following `next` call returns and leaves the iteration where it is. It should work for generator sequences and subsequences, accept null elements, and throw `NoSuchElementException` at the end. Iteration without `peek()` must behave as it does today.

The iterator currently answers two questions: whether an element is left, and what that element is. The second answer costs the caller its position, because `next` always moves on. A caller that wants to look first has to keep the taken element in a variable of its own and remember that it is there. Part of that bookkeeping already exists inside this class, so the class is the right place for the rest.

Generator mode is nearly there. According to the header comment, state 1 means that a value waits in `nextItem`, and `next` simply reads `nextItem` and then sets `index` to -1. Looking ahead therefore means reaching state 1 and returning `nextItem` without that reset. With a seed of 1 and a function that doubles, `peek` computes 1 and leaves `index` at 1. The following `next` finds `index` at 1, so it skips `computeNext` and returns the same 1.

Subsequence mode is where the real work lies. There `nextItem` holds the source iterator, and a plain `Iterator` offers no way to look without taking. So `peek` has to pull the element out of the source and keep it somewhere. `nextItem` is occupied in this mode, so I need a separate slot, `peekedItem`. I also need the flag `hasPeekedItem`, because elements are typed `Any?` and a null in the slot could be a genuine element. Testing the slot for null would lose such an element.

The next question is what `index` should mean while an element is held. I could increment it in `peek`, since the source iterator has moved. But the range checks compare `index` with `endIndex`, so a held last element would then look as if it were already past the end. `next` would throw instead of handing it over. I prefer to leave `index` alone in `peek` and let `next` count the element when it returns it. The visible position then stays the same however often someone peeks, and the header comment has to say that the source can be one element ahead.

`hasNext` needs one adjustment for this. It returns false when the source iterator has nothing left, which is wrong while an element is held. Take the source [a, b, c] with `startIndex` 2 and `endIndex` 4. `peek` skips a and b, takes c and leaves `index` at 2. The source is now exhausted, so the present condition would report false although c has not been returned. A check of `hasPeekedItem` ahead of that condition gives true. It can sit inside the branch for `index >= startIndex`, because an element is only held once the skipping is finished.

In `next` the matching place is just before the source iterator is read. By then the `endIndex` test has passed and `index` has been incremented, and both steps are equally right for a held element. If the flag is set, `next` clears the flag and the slot and returns the held value. Otherwise it reads the source as before. Emptying the slot also means the iterator does not keep a reference to an element it has already given away.

The example in the `hasNext` comment shows the whole sequence. With [a, b, c, d, e], `startIndex` 2 and `endIndex` 4, today the only way to see c is to call `next`, which moves `index` to 3. With the new method, `peek` returns c with `index` at 2, a second `peek` returns c again, and `next` returns c with `index` at 3. `peek` then returns d, `next` returns d with `index` at 4, and a further `peek` throws while e remains in the source.

`peek` itself can start by calling `hasNext`, which does the preparation both modes need and already knows the bounds. If that gives false, it throws `NoSuchElementException`, the same exception `next` uses at the end. Writing the skipping loop a third time would be the alternative, and it would add another place where the bounds could drift apart. I set `hasPeekedItem` only after the source's `next` has returned, so a source that throws does not leave a held element that never existed.

One consequence deserves attention. Peeking makes work happen earlier: a generator computes its value at that moment, and a subsequence takes one element from its source. For generators `hasNext` already triggers the same computation. For subsequences the early read is new, but it only happens when someone calls `peek`. The comment beside the reset to -1 lists the calls that trigger the deferred computation, so it has to mention `peek` too.

For existing callers nothing changes. Without a call to `peek`, `hasPeekedItem` stays false and both new checks fall through to the present lines. `SubSequence.iterator()` is declared to return `Iterator<Any?>`, so code that wants to peek has to construct a `SequenceIterator` or cast to it. I leave that signature as it is, since widening it is a separate decision.

Tests should pin down repeated peeks followed by `next` in both modes, and `hasNext` after peeking at the last element of a source shorter than `endIndex`. They should also cover a null element inside a subsequence, and the exception from `peek` on an empty range and on an ended generator. For the generator I would count function calls as well, to show that `peek` followed by `next` computes the value only once.

@@ -2,7 +2,10 @@
  * Shares `index` and `nextItem` between two modes. In generator mode, `index` is a state. It is -2
  * before the seed is read, -1 when the next value must be computed, 1 when a value waits in
  * `nextItem`, and 0 once the sequence ended. In subsequence mode, `nextItem` holds the source
- * iterator and `index` counts how many source elements it has consumed.
+ * iterator and `index` counts how many source elements it has consumed. `peek` can take one more
+ * element out of the source iterator in that mode. That element waits in `peekedItem` and is not
+ * counted in `index` until `next` returns it. Generator mode needs no such slot, because state 1
+ * already keeps the waiting value in `nextItem`.
  */
 package app.sequences
 
@@ -15,6 +18,10 @@
     val source: Sequence<Any?>
     var index: Int = 0
     var nextItem: Any? = null
+
+    // Only used in subsequence mode. The flag is separate because a peeked element may be null.
+    private var hasPeekedItem: Boolean = false
+    private var peekedItem: Any? = null
 
     constructor(subSequence: SubSequence) {
         kind = 1
@@ -58,6 +65,11 @@
             // with `startIndex` 2 and `endIndex` 4, a and b are consumed and c and d are returned.
             // `hasNext` then turns false at index 4.
             if (index >= startIndex || !currentIterator.hasNext()) {
+                // `peek` only holds an element that lies inside the range. The source iterator may
+                // have nothing left after it, so the check below would wrongly report the end.
+                if (hasPeekedItem) {
+                    return true
+                }
                 return if (index >= subSequence.endIndex || !currentIterator.hasNext()) {
                     false
                 } else {
@@ -69,6 +81,28 @@
         }
     }
 
+    // Returns the element that the following `next` call returns, without moving past it. Throws
+    // `NoSuchElementException` when no element is left.
+    fun peek(): Any? {
+        // `hasNext` does the preparation for both modes. It computes a pending generator value, or
+        // skips the source elements below `startIndex`.
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        if (kind == 0) {
+            // `index` stays 1, so `next` returns this same value without computing it again.
+            return nextItem
+        }
+
+        if (!hasPeekedItem) {
+            val currentIterator = nextItem as Iterator<*>
+            peekedItem = currentIterator.next()
+            // Set last, so that nothing counts as peeked if the source iterator throws.
+            hasPeekedItem = true
+        }
+        return peekedItem
+    }
+
     override fun next(): Any? {
         if (kind == 0) {
             if (index < 0) computeNext()
@@ -76,8 +110,8 @@
                 throw NoSuchElementException()
             }
             val value = nextItem
-            // Resetting to -1 defers computing the following value until the next `hasNext` or
-            // `next` call.
+            // Resetting to -1 defers computing the following value until the next `hasNext`,
+            // `peek` or `next` call.
             index = -1
             return value
         }
@@ -92,6 +126,14 @@
                     throw NoSuchElementException()
                 }
                 index++
+                // A peeked element has already left the source iterator, which would now return the
+                // element after it.
+                if (hasPeekedItem) {
+                    val value = peekedItem
+                    hasPeekedItem = false
+                    peekedItem = null
+                    return value
+                }
                 return currentIterator.next()
             }
             currentIterator.next()
